The switches on the venue administration screen are display only. A flipped switch is not remembered per row, so scrolling can show its position on a different setting, and the screen cannot tell that the user changed anything. Each switch row should keep its own state, the screen should be able to supply saved values, and it should be told when a user flips one. Untouched switches keep their present starting state.

For a switch row, the binding code only chooses a title by position. The toggle in the holder is never read or written there, so whatever it shows belongs to the view and not to the setting. Views are recycled between rows of the same type, so the checked state travels with them. Nothing on this path passes a flip on to the screen either, so a user's choice has nowhere to go.

Take the switch at position 2, and suppose the layout starts it off. The user turns it on and scrolls until its view is reused for position 10. Today the title becomes "是否需要部门负责人审批" while the toggle stays on, so a setting nobody touched looks enabled. With the new binding, position 2 is recorded as true. Position 10 has no record, so it falls back to the starting state and shows off. When position 2 is bound again, in whichever view, it shows on.

I key the state by position because the titles are already picked that way, so state and label stay in step as long as the row order holds. Storing it in the row bean would be the other natural home, but that means changing a class other code probably builds, for something this adapter can hold itself. For the fallback I don't want to hard-code off, since the layout may start the toggle on. The first time a holder is bound as a switch row, its toggle still has the inflated state, so I save that in the holder before setting anything. Later rows reusing the holder get that value unless they have their own record.

For noticing flips I prefer a click listener to a checked-change listener. The latter also fires when binding calls setChecked, so scrolling would look like user input unless it were detached each time. A click runs after the toggle has changed, so isChecked gives the new value. The click listener is replaced on every bind, which keeps its captured position right for recycled views. The state is recorded before the screen is notified, and with no listener registered the state is still kept. Values supplied by the screen go into the same store and trigger a refresh, without being reported back as user changes. That keeps loading saved settings from causing a save.

The existing constructor is untouched, and a screen that registers nothing only notices that switches stop leaking between rows. The comment saying the checked state is never read or set has to change with this. A test should bind position 2, click its toggle, reuse the view for position 10 and expect the starting state there, then bind position 2 again and expect on. It should also check that one click gives exactly one callback with position 2 and true, and that supplying a value gives none.

@@ -9,6 +9,7 @@
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
         public TextView descView;
         public ToggleButton switchButton;
         public LinearLayout parentLayout;
+        // The toggle's state as inflated, used for rows that have no recorded state.
+        public Boolean defaultChecked;
+    }
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(int position, boolean isChecked);
+    }
+
+    // Only holds positions that the user flipped or the screen supplied.
+    private SparseBooleanArray mSwitchStates = new SparseBooleanArray();
+    private OnSwitchChangeListener mSwitchChangeListener;
+
+    // The listener hears about user clicks only, not about values set by setSwitchChecked.
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchChangeListener = listener;
+    }
+
+    public void setSwitchChecked(int position, boolean isChecked) {
+        mSwitchStates.put(position, isChecked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,9 +204,26 @@
                 }
             }
 
-            // Switch rows at positions 2, 4, 6 and 10 only get a title; this method never reads or
-            // sets the toggle's checked state.
+            // Switch rows get their own checked state, so a recycled toggle does not carry over
+            // another row's. Positions 2, 4, 6 and 10 also get a title.
             if (item.viewType == OfficeVenueAdminItemBean.VIEW_TYPE_SWITCH) {
+                if (holder.defaultChecked == null) {
+                    holder.defaultChecked = holder.switchButton.isChecked();
+                }
+                holder.switchButton.setChecked(mSwitchStates.get(i, holder.defaultChecked));
+
+                final int position = i;
+                holder.switchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean isChecked = ((ToggleButton) v).isChecked();
+                        mSwitchStates.put(position, isChecked);
+                        if (mSwitchChangeListener != null) {
+                            mSwitchChangeListener.onSwitchChange(position, isChecked);
+                        }
+                    }
+                });
+
                 if (i == 2) {
                     holder.titleView.setText("允许预约同一时间内用馆");
                 }
